The tab strip mishandles selections and lists that have no tab behind them. setCurrorIndex accepts any number: a value outside the six slots recolors nothing but is still remembered, so the next valid selection leaves two labels highlighted. An index of a hidden slot moves the highlight out of sight. An empty tab list leaves all the rows as the layout defines them. A selection without a visible tab should be ignored, with both the highlight and getCurrentIndex staying as they were, and an empty list should show no slots. Valid selections must behave as they do today.

The strip has six fixed slots, and currIndex is what ties one selection to the next. When a new slot is picked, only the text of the slot named by the old currIndex goes back to the no-check color. That is economical, but it rests on currIndex always naming the label that is really highlighted. Nothing in setCurrorIndex protects that assumption, because the method goes straight into its switch and stores whatever it was given at the end.

The clearest failure is an index outside 0 to 5. The default case does nothing, yet currIndex = index still runs after the switch. From that moment the strip has forgotten which label is lit. The next valid selection compares against a number that matches no slot, so it resets no text at all.

With values: take three tabs with slot 2 selected, so mTab3 has the check color and currIndex is 2. Calling setCurrorIndex(7) today changes no color and stores 7. A following setCurrorIndex(0) colors mTab1 and line1, but mTab3 is never reset, since the old value is 7 and not 2. Two labels now look selected above a single underline. If the 7 is turned away, currIndex is still 2 when the 0 arrives, mTab3 goes back to no-check, and 0 is stored, which is exactly the example the method's comment already gives.

The second failure is quieter. With the same three tabs, rows 4 to 6 are hidden, but index 4 is a legal case in the switch. The selected slot gets the check color on its text and underline and the other underlines turn white, so the highlight lands in a row with visibility GONE. The user sees a strip with nothing underlined, and getCurrentIndex reports 4 although there is no fifth tab. Under the new check, 4 is not below the tab count of 3, so the call returns and slot 2 stays lit.

That second case decides where the check belongs. Returning from the default case would be the smallest fix, and it would cure the 7, but it knows only about the six slots and not about how many of them carry a tab. So I keep the number of shown slots in a field, tabCount, and test against it before the switch. One condition, index < 0 || index >= tabCount, then covers negative values, values past the last slot and hidden slots alike.

tabCount is the smaller of the list size and SLOT_COUNT, which is 6. The cap matters: with eight tabs only six can be shown, so index 6 has to be refused even though the list has an element there. I take the count once in the constructor and do not hold on to the list, because row visibility is also decided once there. If the caller adds to its list later, the rows do not follow, and a live size would let a hidden slot be selected again.

The empty list is the same gap seen from the constructor. The chain on list.size() begins at 1, so zero matches no branch, and the labels and visibility stay whatever the layout says. Depending on the layout, that probably means placeholder rows that can be tapped and report positions with no tab behind them. I put a branch for size 0 in front that sets all six rows to GONE. The branch for one tab and everything after it then follow as else-if, with their conditions as they were.

I considered hiding the root view for an empty list instead of its rows. The other branches all express the number of tabs through row visibility, and the root belongs to the caller once getView has handed it over, so switching rows is the consistent choice. If the layout gives the root a fixed height or a background, an empty band may remain on screen. That still has to be checked against the layout, but it is better than labels for tabs that do not exist.

For a refused index I also weighed throwing and clamping. Throwing would turn what is now a coloring glitch into a crash, and the fragment that owns two of these strips copies the index of one into the other through getCurrentIndex and setCurrorIndex, so an exception there would be harsh. Clamping would highlight a tab that nobody asked for and could make a mismatch look like a real choice. Ignoring the call keeps the last true selection, and getCurrentIndex stays a usable answer.

Both strips in that fragment are built from the same tab list, so their counts are probably equal and the mirroring works as before. With an empty list, currIndex stays 0, because the check refuses even 0 when tabCount is 0. I leave that value rather than introduce -1: today's callers already receive 0 from a fresh strip, and some of them probably use the number as a position. A negative answer could break them for no gain on screen.

Several comments change meaning along with the behavior. getCurrentIndex currently admits that it may return whatever value was last passed, and the default case says that an outside index is still stored; neither holds any longer. The default case itself can stay as a harmless end to the switch, but its comment should say that the earlier check turns such values away. The description of currIndex gains the guarantee, with the empty list as its one exception.

A test should build a strip with three tabs, select 2, then pass -1, 3 and 7, and check after each that getCurrentIndex is still 2 and that the text and underline colors have not moved. Selecting 0 afterwards must leave only the first label in the check color. A strip with eight tabs should accept 5 and refuse 6. A strip with an empty list should have all six rows GONE and answer 0 from getCurrentIndex, also after setCurrorIndex(0). One pass over the valid indexes guards the ordinary path.

@@ -4,7 +4,9 @@
  * tap reads that tag, recolors the strip through setCurrorIndex, then passes the index to the
  * OnTabClick callback. The selected tab gets the check color on its text and underline, and the
  * other underlines turn white. Only the previously selected text is switched back to the no-check
- * color, so currIndex is the state that ties successive selections together.
+ * color, so currIndex is the state that ties successive selections together. To keep that state
+ * true, an index with no visible tab behind it is ignored: the colors and currIndex stay as they
+ * were. An empty list hides all six slots.
  */
 package com.telratra.app.widget;
 
@@ -25,9 +27,20 @@
 public class TabView implements View.OnClickListener{
 	/**
 	 * Slot last highlighted; starts at 0 to match the underline colored in the constructor.
-	 * setCurrorIndex reads it to find which text to reset before overwriting it.
+	 * setCurrorIndex reads it to find which text to reset before overwriting it. It always names a
+	 * slot that shows a tab, except with an empty list, where it stays 0 and no slot is shown.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Number of slots the layout offers; tabs beyond it are not shown.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Number of slots that show a tab, from 0 to SLOT_COUNT. It is fixed in the constructor, as
+	 * the row visibility is, so a later change to the caller's list cannot make a hidden slot
+	 * selectable.
+	 */
+	private final int tabCount;
 	/**
 	 * Root of the inflated layout, returned by getView so the caller can attach it.
 	 */
@@ -58,6 +71,8 @@
 		view = View.inflate(act, R.layout.frag_aggregation_switch, null);
 		this.act = act;
 		this.onTabClick = onTabClick;
+		// Capped, because a longer list still shows only its first six tabs.
+		this.tabCount = Math.min(list.size(), SLOT_COUNT);
 		mTab1 = (TextView)view.findViewById(R.id.text1);
 		mTab2 = (TextView)view.findViewById(R.id.text2);
 		mTab3 = (TextView)view.findViewById(R.id.text3);
@@ -91,9 +106,17 @@
 		line6.setBackgroundColor(act.getResources().getColor(R.color.white));
 		
 		// The branch on list size shows the first N rows and hides the rest with GONE. For
-		// example, 3 tabs label and show rows 1 to 3 and hide rows 4 to 6. An empty list matches
-		// no branch and leaves labels and visibility as the layout defines them.
-		if (list.size() == 1) {
+		// example, 3 tabs label and show rows 1 to 3 and hide rows 4 to 6. An empty list hides all
+		// six rows, so no label from the layout is shown and no tap can report a slot that has no
+		// tab.
+		if (list.size() == 0) {
+			linear1.setVisibility(View.GONE);
+			linear2.setVisibility(View.GONE);
+			linear3.setVisibility(View.GONE);
+			linear4.setVisibility(View.GONE);
+			linear5.setVisibility(View.GONE);
+			linear6.setVisibility(View.GONE);
+		}else if (list.size() == 1) {
 			linear1.setVisibility(View.VISIBLE);
 			linear2.setVisibility(View.GONE);
 			linear3.setVisibility(View.GONE);
@@ -184,7 +207,8 @@
 	}
 	
 	/**
-	 * Index of the slot highlighted last, or whatever value was last passed to setCurrorIndex.
+	 * Index of the slot highlighted last. Values that setCurrorIndex ignored never appear here, so
+	 * the result names a visible tab; with an empty list it is always 0.
 	 */
 	public int getCurrentIndex(){
 		return currIndex;
@@ -196,8 +220,15 @@
 	 * If the old index equals the new one, the chain skips it and the text stays highlighted.
 	 * Example: with currIndex 2, calling with 0 colors mTab1 and line1, sets mTab3 to no-check,
 	 * and stores 0.
+	 * An index that has no visible tab is ignored. Example: with 3 tabs and currIndex 2, calling
+	 * with -1, 3 or 7 changes no color and leaves currIndex at 2.
 	 */
 	public void setCurrorIndex(int index){
+		// Checked against the shown tabs and not just the six slots: highlighting a hidden slot
+		// would leave the visible strip without any selection.
+		if (index < 0 || index >= tabCount) {
+			return;
+		}
 		switch (index) {
 		case 0:
 			mTab1.setTextColor(act.getResources().getColor(R.color.aggr_switch_check));
@@ -334,12 +365,13 @@
 			}
 			break;
 
-		// An index outside 0 to 5 changes no colors, but it is still stored in currIndex below.
+		// Not reached: the check at the top has already turned away every index outside 0 to 5.
 		default:
 			break;
 		}
 		// Stored last, because every case above compares against the old value to pick the text to
-		// reset.
+		// reset. Only the index of a visible tab gets this far, so the next call always finds the
+		// text that is really highlighted.
 		currIndex = index;
 	}
 	/**
